True Sphere always homes toward its stored target with a power length of 1. Whatever stores the target has no way to make one sphere travel faster or slower than another. Spheres should accept an optional per-sphere homing speed kept next to the stored target. Missing or nonsensical values should keep today's behaviour, and very large values should be capped so a sphere cannot be flung across the map.

On the tick where cnt2 crosses from below 1 to at least 1, the TAIL injection sets the power in three steps. It normalises the vector from the sphere to the stored target, multiplies it by a local `HOMING_SPEED` of 1.0, and writes the result into x_power, y_power and z_power. The comment there says the power has length 1 whatever the distance. Because that speed is a local constant, every sphere homes at the same rate. Code that sets `aurolith:ts_stored_x/y/z` can choose where a sphere goes but not how hard it is pushed.

I want an optional companion key, `aurolith:ts_stored_speed`, read from the same persistent data as the stored coordinates. One way would be to turn the local into a class constant, but that still applies one value to all spheres, and the point is per-sphere control. Putting the speed into the stored coordinates is also ruled out, because those keys carry positions and X doubles as the -9999 presence sentinel. A separate key that is only read when present leaves the stored format untouched. Spheres that never get the key behave exactly as they do now.

Validation is where the care goes. When the key is absent, `m_128441_` is false and the speed stays at `DEFAULT_HOMING_SPEED` (1.0). A stored zero, a negative value or a non-finite value also falls back to the default. Zero would freeze the sphere, and a negative value would send it away from its target, which is never what "homing" means. Anything above `MAX_HOMING_SPEED` (4.0) is clamped. The speed key is deliberately not consumed when the target is consumed. It acts as a per-sphere setting that stays until changed, so the consume line still resets only the X key. I also change the power comment, because the length is no longer always 1.

Take a sphere whose target is offset by (3, 0, 4), so the normalised direction is (0.6, 0, 0.8). With no speed key, the current and new code both write power (0.6, 0, 0.8). With a stored speed of 2.5, the current code still writes (0.6, 0, 0.8), while the new code writes (1.5, 0, 2.0). With a stored speed of 10, the new code clamps to 4.0 and writes (2.4, 0, 3.2). A stored speed of -1 or NaN gives (0.6, 0, 0.8) again.

Through the HEAD and TAIL methods fetched reflectively, a test should cover several cases on a crossing tick:
- an absent key keeps a unit-length power;
- a stored 2.5 yields length 2.5;
- 10 is capped to 4;
- 0, negative values and NaN all fall back to length 1;
- the speed key is still present after the target is consumed.

The method signatures do not change, so the reflective lookups keep working.

@@ -31,6 +31,14 @@
     private static final String STORED_X_KEY = "aurolith:ts_stored_x";
     private static final String STORED_Y_KEY = "aurolith:ts_stored_y";
     private static final String STORED_Z_KEY = "aurolith:ts_stored_z";
+    /**
+     * Optional per-sphere power length for the homing vector. Absent, zero, negative or
+     * non-finite values fall back to {@link #DEFAULT_HOMING_SPEED}; larger values are capped at
+     * {@link #MAX_HOMING_SPEED}. Unlike the stored position it is not consumed.
+     */
+    private static final String STORED_SPEED_KEY = "aurolith:ts_stored_speed";
+    private static final double DEFAULT_HOMING_SPEED = 1.0;
+    private static final double MAX_HOMING_SPEED = 4.0;
 
     /**
      * This HEAD value and the TAIL check share one persistent key. TAIL compares it with cnt2
@@ -69,13 +77,20 @@
         // Y: if stored Y is inside a solid block, push it up to the first clear spot.
         sy = aurolith$findClearY(entity.m_9236_(), sx, sy, sz, entity.m_20206_());
 
-        // Power points straight at the target at a fixed speed.
+        // Power points straight at the target; its length is the stored speed, if valid.
         Vec3 dir = new Vec3(sx - entity.m_20185_(), sy - entity.m_20186_(), sz - entity.m_20189_()).m_82541_();
-        // The unit direction times 1.0 gives power length 1 whatever the distance to the target.
-        final double HOMING_SPEED = 1.0;
-        entity.getPersistentData().m_128347_("x_power", dir.f_82479_ * HOMING_SPEED);
-        entity.getPersistentData().m_128347_("y_power", dir.f_82480_ * HOMING_SPEED);
-        entity.getPersistentData().m_128347_("z_power", dir.f_82481_ * HOMING_SPEED);
+        // The unit direction times the speed gives that power length whatever the distance.
+        double homingSpeed = DEFAULT_HOMING_SPEED;
+        if (entity.getPersistentData().m_128441_(STORED_SPEED_KEY)) {
+            double storedSpeed = entity.getPersistentData().m_128459_(STORED_SPEED_KEY);
+            // Zero would freeze the sphere and a negative speed would push it away from the target
+            if (Double.isFinite(storedSpeed) && storedSpeed > 0) {
+                homingSpeed = Math.min(storedSpeed, MAX_HOMING_SPEED);
+            }
+        }
+        entity.getPersistentData().m_128347_("x_power", dir.f_82479_ * homingSpeed);
+        entity.getPersistentData().m_128347_("y_power", dir.f_82480_ * homingSpeed);
+        entity.getPersistentData().m_128347_("z_power", dir.f_82481_ * homingSpeed);
         entity.getPersistentData().m_128347_("x_pos", sx);
         entity.getPersistentData().m_128347_("y_pos", sy);
         entity.getPersistentData().m_128347_("z_pos", sz);
